A screen that subscribes late to a video's events gets only the single most recent event, whatever its type. If the user pauses a video and then double taps or long presses it, the gesture takes that one slot, and a view attached afterwards never learns that the video is paused. Subscribers need a way to follow playback alone, without gestures. On that stream a late subscriber should receive the latest playback event even when gestures came after it. The existing stream must keep delivering every event exactly as it does now, and disposing the hub must end both streams.

The hub builds one `ConnectableObservable` from an emitter, applies `replay(1)` and connects it at once. Every send method goes through that emitter, so playback changes and touch gestures share one stream and one replay slot. The slot exists for late subscribers, as the comment in the constructor says, and for them the only question is what it holds at the moment they arrive.

The trouble is that the two sorts of event age differently. A pause describes a condition that lasts until something else happens to the video. A double tap or a long press is over as soon as it is handled. With one slot, the short-lived event pushes out the lasting one. Suppose the manager calls `sendPause(video)` and then `sendDoubleTap(video)`. A view that subscribes through `getEvents()` afterwards receives one event, the double tap, and the pause is gone. If nothing else is sent, the view has no way of working out from the stream that the video is paused.

The obvious remedy is for each subscriber to put its own filter on `getEvents()`. That works for someone who was listening all along, but not for the late subscriber. In the example the replayed double tap reaches the filter, is rejected, and the view gets nothing at all. Enlarging the buffer to `replay(2)` is no better: it would hand existing late subscribers two events where they get one today, and two gestures in a row would still lose the pause. The filter has to sit before a replay slot, not after it.

So I derive a second stream inside the hub: `events` filtered to drop gestures, followed by its own `replay(1)`. I connect it in the constructor, straight after the main stream, so it sees every event from the first send onwards and not only from its first subscriber. In the same sequence, its filter lets the pause through and its slot stores it; the double tap is rejected and the slot is untouched. A late subscriber to `getPlaybackEvents()` therefore receives the pause. A late subscriber to `getEvents()` still receives the double tap, because the main stream is built and replayed as before.

For the filter I name the gestures and let everything else through. The two gesture constants, `VIDEO_EVENT_TYPE_DOUBLE_TAP` and `VIDEO_EVENT_TYPE_LONG_PRESS`, form a short closed list, while playback types are the larger group and the likelier one to grow. The cost is that a future gesture type has to be added to `isGesture`, or it will show up as playback. The check reads only the type, so an event whose video is null passes or fails like any other.

Disposal needs care because there are now two connections. `dispose()` completes the emitter first; that completion runs through the main stream into the derived one, so subscribers of both see the end. After that I dispose the second connection beside the first and drop its references too. The comment on that method speaks of one stream and three references, which stops being true, so it has to be reworded. The file header, which names `getEvents()` as the way to receive events, needs the second route as well.

A few edges are worth stating. If only gestures have been sent, a new playback subscriber gets nothing until the first playback event arrives, which is the honest answer. Someone already subscribed to the playback stream sees each playback event once, in the order sent. After disposal the new getter returns null, just as `getEvents()` does.

A test should send a pause followed by a double tap and a long press, subscribe late to both streams, and expect the pause on one and the long press on the other. A second test should subscribe to both, dispose the hub and expect both to complete. `BermiVideoManager` hands out streams through its static `getRelay`, so views will probably need a similar entry point there before they can use this; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gives each tag one event stream that VideoEvent objects are pushed into. Each send method wraps
  * a video with one BermiVideoManager type constant and emits it on the stored emitter. Subscribers
- * receive events through getEvents().
+ * receive all events through getEvents(), or playback events without touch gestures through
+ * getPlaybackEvents().
  */
 package com.zalvenix.bermi.video.media;
 
@@ -20,7 +21,9 @@
 
     private ObservableEmitter<VideoEvent> emitter;
     private ConnectableObservable<VideoEvent> events;
+    private ConnectableObservable<VideoEvent> playbackEvents;
     private Disposable subscription;
+    private Disposable playbackSubscription;
 
     public VideoEventHub() {
         // replay(1) keeps the latest event for late subscribers. connect() subscribes at once,
@@ -28,6 +31,11 @@
         // called.
         events = Observable.create((ObservableOnSubscribe<VideoEvent>) observer -> emitter = observer).replay(1);
         subscription = events.connect();
+
+        // The second replay(1) sits behind the filter and so has its own latest event. A gesture
+        // replaces the latest event of the main stream but not the one kept here.
+        playbackEvents = events.filter(event -> !isGesture(event.type)).replay(1);
+        playbackSubscription = playbackEvents.connect();
     }
 
     public void sendLongPress(Video video) {
@@ -61,13 +69,29 @@
         emitter.onNext(new VideoEvent(BermiVideoManager.VIDEO_EVENT_TYPE_START, video));
     }
 
+    /**
+     * All events, gestures included. A late subscriber first receives the latest event of any type.
+     */
     public Observable<VideoEvent> getEvents() {
         return events;
     }
 
     /**
-     * Completes the stream for current subscribers, disconnects the replay source, and then drops
-     * all three references.
+     * All events except double taps and long presses. A late subscriber first receives the latest
+     * playback event, even if gestures were sent after it.
+     */
+    public Observable<VideoEvent> getPlaybackEvents() {
+        return playbackEvents;
+    }
+
+    private static boolean isGesture(int type) {
+        return type == BermiVideoManager.VIDEO_EVENT_TYPE_DOUBLE_TAP
+                || type == BermiVideoManager.VIDEO_EVENT_TYPE_LONG_PRESS;
+    }
+
+    /**
+     * Completes both streams for current subscribers, disconnects the replay sources, and then
+     * drops all references.
      */
     public void dispose() {
         if (emitter != null) {
@@ -76,8 +100,13 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        if (playbackSubscription != null) {
+            playbackSubscription.dispose();
+        }
 
         events = null;
+        playbackEvents = null;
+        playbackSubscription = null;
         emitter = null;
         subscription = null;
     }
